When an advertising config lists the same IMA UI element more than once, the encoded config repeats it as many times as the app did. That list is a choice of which elements to show, so a repeat says nothing new, yet a reader of the output sees a longer list and may count or handle an element twice.

Encode each chosen element once, in the order in which it first appears. A config without repeats, with an empty list or with no list at all must encode as it does today, and the ad schedule must stay untouched.

Encoding an `AdvertisingConfig` means building an `AdvertisingConfigSurrogate` from two parts and handing it to the surrogate's own serializer. The schedule is wrapped in a `ScheduleSurrogate`, and the `ImaUiElement` list is taken straight from `value.getImaUiElements()`. The comment above those statements says so outright: the list goes across exactly as the config returns it. Whatever an app put in it, repeats included, therefore reaches the surrogate.

That is the cause of the problem. A `List` is a loose type for what this field means. It names the UI elements the app wants, and an element is either wanted or not, so a second mention carries no information. Repeats are easy to produce, for instance when an app joins its defaults with a per-screen list. The surrogate's serializer presumably writes one array entry per list entry, so the repeat ends up in the output, and each reader would have to know to ignore it.

I want to settle this while the surrogate is being filled, because that is where the config is translated into its encoded form. Rejecting a config with repeats would be too harsh: the config is usable, and encoding it succeeds today. Changing the surrogate's field to a set would reach further, since the descriptor comes from the surrogate's serializer and could change with it. Keeping a `List` of the same element type leaves the field's type and the `encoder.cancel` call as they are, and only the content of the list differs.

Order matters, so a plain `HashSet` is out: it could shuffle the elements and make the output differ for configs that are fine now. A `LinkedHashSet` keeps the position of each first occurrence. If the set ends up the same size as the list, there was no repeat, and I return the list that came in. Only a list that really has repeats is replaced, by a new `ArrayList` built from the set. The config's own list is never modified, which matters because it belongs to the app.

Take two different elements, A and B. For a config returning A, B, A, the present code gives the surrogate all three entries. With the new code the set holds A, B, its size of 2 differs from the list's 3, and the surrogate gets A, B. For B, A the sizes are both 2, so the same list object goes across and the result is what it is today. B, A, B, B becomes B, A, not A, B, because the first mention decides the position.

A few edges need care. The present code passes a null list along without touching it, whereas the `LinkedHashSet` constructor would throw on null, so the helper returns null early and leaves that case to the surrogate as before. An empty list gives sizes 0 and 0 and passes unchanged. A null entry is not filtered out, since whether that is acceptable is a separate question; several nulls merely collapse into one. Repeats are recognised by `equals` and `hashCode`, which is right if `ImaUiElement` is an enum, as it probably is, but that still has to be checked. I deliberately leave the schedule alone: two equal ad entries there can be intended, so removing one could drop an ad.

The comment in the encoding method becomes false and has to say what now happens, and the class comment should mention the rule, since the encoded list can be shorter than the config's. The event handler registration takes this serializer through `INSTANCE`, which is unaffected. A test should encode A, B, A and expect the same output as for A, B, then pin first-mention order with B, A, B. It should also check that null and empty lists encode as they do now, that a schedule with two equal entries keeps both, and that the config's list still has all its entries afterwards.

@@ -4,6 +4,11 @@
  * descriptor is borrowed from that same serializer, which keeps what getDescriptor reports in line
  * with what encoding writes. The generic serialize method casts its argument to AdvertisingConfig,
  * so a value of any other type ends in a ClassCastException.
+ *
+ * The ImaUiElement list of a config is a choice of elements, so naming one twice means no more
+ * than naming it once. Each element is therefore encoded a single time, at the place where it is
+ * first listed, and the encoded list can be shorter than the one in the config. The schedule is
+ * not treated this way, because two equal ads in it can be intended.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,7 +21,10 @@
 import com.google.internal.setExact;
 import com.google.internal.setShareIdentityEnabled;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdvertisingConfigSerializer implements setShareIdentityEnabled {
     public static final AdvertisingConfigSerializer INSTANCE = new AdvertisingConfigSerializer();
@@ -49,10 +57,10 @@
     public void encodeAdvertisingConfig(setExact encoder, AdvertisingConfig value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
-        // The schedule is wrapped in a ScheduleSurrogate, while the ImaUiElement list goes across
-        // exactly as the config returns it.
+        // The schedule is wrapped in a ScheduleSurrogate just as the config returns it, while the
+        // ImaUiElement list goes across without its repeated entries.
         ScheduleSurrogate scheduleSurrogate = new ScheduleSurrogate(value.getSchedule());
-        List<ImaUiElement> imaUiElements = value.getImaUiElements();
+        List<ImaUiElement> imaUiElements = distinctUiElements(value.getImaUiElements());
         encoder.cancel(AdvertisingConfigSurrogate.Companion.serializer(), new AdvertisingConfigSurrogate(scheduleSurrogate, imaUiElements));
     }
 
@@ -60,4 +68,21 @@
     public onActivityPaused getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Returns the given elements with every repeat after the first mention left out, in their
+     * listed order. A list without repeats is returned as it is, and so is null. The given list
+     * belongs to the config and is never modified.
+     */
+    private static List<ImaUiElement> distinctUiElements(List<ImaUiElement> uiElements) {
+        if (uiElements == null) {
+            return null;
+        }
+        // A LinkedHashSet, because the order of the first mentions has to survive.
+        Set<ImaUiElement> distinct = new LinkedHashSet<>(uiElements);
+        if (distinct.size() == uiElements.size()) {
+            return uiElements;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
